When a delayed dismissal from dismissPanels(false) is still pending, opening the keyboard, the emoji picker or the actions grid right after it gets undone. The pending hide closes the panel the user just opened. Opening any panel should cancel a dismissal that has not run yet.

dismissPanels hands off to scheduleHide. For a non-animated dismissal, scheduleHide posts hidePanelsRunnable on uiHandler with ViewConfiguration.getDoubleTapTimeout() as the delay. When it runs, that runnable calls hideKeyboard, hideActions and hideEmoticons. The hide paths already cancel pending shows. The show paths, though, never cancel a pending hide. The host probably calls dismissPanels(false) when the user touches the message area.

Suppose the user then taps the emoji button within the timeout. showEmoticons makes the picker visible at once. When the timeout expires, the queued runnable calls hideEmoticons and the picker disappears. Touching the text field behaves the same way. showInput posts the keyboard for 200 ms, and if the double-tap timeout is longer than that, the keyboard opens and then closes again. With the fix, the same taps leave the picker or keyboard open, because the show removes the queued hide before doing its own work.

The fix belongs in the three show methods, showInput, showActions and showEmoticons, and not in the click or touch listeners. Those three methods are the only places that open something, and the toggle methods also take hide paths that should not touch a pending dismissal. Each show method calls uiHandler.removeCallbacks(hidePanelsRunnable). The runnable is created lazily, so it is null until the first dismissal, and I guard the call with a null check rather than rely on how Handler treats a null runnable. In showActions, the cancellation goes right after ensureActionsView and before the other panels are hidden. A pending show runnable is unaffected, since removeCallbacks only matches the given runnable.

Edge cases: an animated dismissal posts with a zero delay, so a show in the same frame also cancels it now. That matches the intent that the latest user action wins. showInput(false) still calls hideKeyboard itself, so cancelling the queued hide there changes nothing visible. A test should call dismissPanels(false), open the emoji picker before the timeout, then advance the looper past the timeout and check that the picker is still VISIBLE. The same test should be repeated for the actions grid and the keyboard path.

@@ -230,6 +230,10 @@
     }
 
     private void showInput(boolean needAnim) {
+        // A dismissal still waiting on its delay would otherwise close what is opened here.
+        if (hidePanelsRunnable != null) {
+            uiHandler.removeCallbacks(hidePanelsRunnable);
+        }
         hideEmoticons();
         hideActions();
 
@@ -299,6 +303,11 @@
         // The actions view is built before the other panels are hidden, so the posted runnable
         // always finds a non-null actionsLayout.
         ensureActionsView();
+
+        // Cancels a pending dismissal so it does not hide the grid right after it opens.
+        if (hidePanelsRunnable != null) {
+            uiHandler.removeCallbacks(hidePanelsRunnable);
+        }
 
         hideEmoticons();
         hideKeyboard();
@@ -367,6 +376,10 @@
     };
 
     private void showEmoticons() {
+        // Cancels a pending dismissal so it does not hide the picker right after it opens.
+        if (hidePanelsRunnable != null) {
+            uiHandler.removeCallbacks(hidePanelsRunnable);
+        }
         hideKeyboard();
         hideActions();
 
